Every screen that extends the base activity is forced into the same window setup. The status bar is made translucent, the title bar is dropped and the screen is locked to portrait, and a subclass has no clean way to opt out. A screen that needs landscape, such as video or signature capture, or one that wants its title bar or an opaque status bar, would have to undo these choices after they are made. The title request cannot be undone at all. Each screen should be able to declare its own window setup, with today's behaviour as the default.

Today onCreate applies three window choices unconditionally. It adds FLAG_TRANSLUCENT_STATUS to the window. It calls requestWindowFeature with FEATURE_NO_TITLE. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. These happen right after super.onCreate and the crash handler, and before anything a subclass does in its own onCreate body. A subclass therefore inherits all three with no say in the matter.

A subclass can partly work around this today. For orientation it can call setRequestedOrientation again after super.onCreate. That means the portrait request is issued first and then replaced, so the window is asked to change orientation twice during creation. For the status bar it could clear the flag again, which is clumsy and easy to forget. For the title bar there is no workaround. The feature request has to happen before content is set, and once the base class has asked for no title, a subclass cannot ask for it back. The base class is making a decision that belongs to each screen.

I want each screen to declare its setup instead of correcting it afterwards. The simplest form is three protected methods that onCreate consults. The first returns the orientation to request and defaults to SCREEN_ORIENTATION_PORTRAIT. The second says whether to hide the title bar and defaults to true. The third says whether to make the status bar translucent and also defaults to true. onCreate wraps the flag and the feature request in conditions on the two booleans. It passes the orientation method's result straight to setRequestedOrientation. The ActivityInfo import stays in use because the default lives in the new method.

I considered other ways the code suggests. One is to read options from an intent extra, but then the caller decides how a screen looks rather than the screen itself, and every launch site would have to repeat it. Another is to keep protected fields that subclasses set, but the base onCreate runs before the subclass onCreate body, so such fields would have to be set in a constructor or initializer. That is easy to get wrong and reads badly. Overridable methods are the usual pattern here, they cost nothing for screens that do not care, and the compiler checks the override.

There is one trap with these hooks. They are called from the base onCreate, so a subclass override runs before that subclass's own onCreate body has set any fields. An override must therefore return a constant answer, or one that depends only on things available that early, such as the intent. I will say so in the javadoc of the orientation hook. For the title hook I will also note that the answer is read once during onCreate and later changes have no effect, because the feature request cannot be repeated after content is set.

The screen measurement further down needs no change, but its meaning under a non-portrait orientation should be clear. The raw display metrics still go to CommonUtil.screenWidth and CommonUtil.screenHeight before the swap. The fields are still swapped so that screenWidth is the shorter side and screenHeight the longer one. Take a screen that asks for landscape and is created with metrics of 1920 by 1080. CommonUtil gets a width of 1920 and a height of 1080, while the activity fields become 1080 wide and 1920 high, exactly as the existing comment describes. Fragments that divide activity.screenWidth by four, for instance, keep getting the short side whatever orientation was requested. I will add a sentence to the field comment so nobody assumes screenWidth follows the requested orientation.

The status bar height is measured through CommonUtil.getStatusBarHeight regardless of the translucent choice. A screen with an opaque status bar still gets a value in statusBarHeight, which I will mention in that hook's javadoc. The navigation bar logic and the visible-frame comparison are untouched.

For a screen that overrides nothing, behaviour is identical to today. With both booleans defaulting to true, the flag is added and the title request is made. With the orientation hook returning SCREEN_ORIENTATION_PORTRAIT, the same value reaches setRequestedOrientation. The requirement that subclasses call super.onCreate before setContentView still holds whenever the title bar is hidden, so the class comment keeps that sentence. The comment above the feature request also stays accurate, because the request still happens at the same point when it happens at all.

The class header comment currently says the base class drops the title bar and locks portrait as a fixed fact. I will reword it to say these are defaults and mention the translucent status bar among them, because it is one of the three choices now open to subclasses. The comments that become false are the ones I have to mend. The rest of the header, about the avatar loader and the wrappers, stays as it is.

A test should pin down both paths. Under Robolectric, a plain subclass should end up with getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT, FLAG_TRANSLUCENT_STATUS set in the window attributes, and no title feature. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE, false and false should report landscape as its requested orientation, have the translucent flag clear, and keep its title. The same test can assert that screenWidth is still not larger than screenHeight in the landscape case.

@@ -1,7 +1,10 @@
 /*
  * Base activity that sets up every screen the same way: it installs a process-wide crash handler,
- * drops the title bar, locks portrait and measures the screen, so subclasses and CommonUtil share
- * the same sizes. It also builds one avatar loader over the cache image path and the three
+ * applies the window setup and measures the screen, so subclasses and CommonUtil share the same
+ * sizes. By default the window setup makes the status bar translucent, drops the title bar and
+ * locks portrait; a subclass can override the window-setup hooks to keep an opaque status bar,
+ * keep its title bar or request another orientation. It also builds one avatar loader over the
+ * cache image path and the three
  * image-source labels. Its other methods are thin wrappers that forward to CommonUtil with this
  * activity and the loader filled in. Subclasses must call super.onCreate before setContentView,
  * because the title feature request only works before any content is added.
@@ -51,7 +54,8 @@
 
     /**
      * After onCreate, screenWidth holds the shorter side and screenHeight the longer side. Each is
-     * the larger of the display-metrics value and the visible-frame value.
+     * the larger of the display-metrics value and the visible-frame value. This holds whatever
+     * orientation getScreenOrientation requests, so screenWidth never follows the rotation.
      */
     public int screenHeight;
     public int screenWidth;
@@ -67,11 +71,15 @@
         // Replaces the default handler for all threads in the process with one bound to this
         // activity, and each newly created activity installs its own.
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(this));
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (useTranslucentStatusBar()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         // This must run before any content is set; calling setContentView before super.onCreate
         // would make this request throw.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题栏 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (hideTitleBar()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题栏 
+        }
+        setRequestedOrientation(getScreenOrientation());
         vcmsApp = (VCMSApplication) getApplication();
 
         avatarLoader = new LoadUserAvatar(BaseActivity.this, CommonUtil.getCacheImagePath(this));
@@ -115,6 +123,33 @@
     }
 
     /**
+     * Orientation requested for this screen during onCreate. The default locks portrait; a
+     * subclass may return any ActivityInfo.SCREEN_ORIENTATION_* value instead. It is called before
+     * the subclass onCreate body runs, so it must not depend on fields that body sets.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether onCreate requests a window without the title bar. The default is true. Because the
+     * request has to happen before any content is set, the answer is read once during onCreate and
+     * later changes have no effect.
+     */
+    protected boolean hideTitleBar() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate makes the status bar translucent so content draws behind it. The default is
+     * true. Screens that return false keep an opaque status bar, and statusBarHeight is still
+     * measured for them.
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
      * These overloads fill any missing back text or extra text with null and both button flags
      * with false, then delegate to the full CommonUtil form.
      */
